The duration rule test can only ever send one rule: one minute, assigned to TVNRPFSUPER1, with an update that changes nothing but repeat. A longer duration, another assignee or switching repeat back off cannot be tried without editing the source.

Let create and update accept optional trailing duration= (whole minutes, at least 1), repeat= (true or false) and assignee= words. Without them, both must send what they send today. A word with an unknown name or unusable value should be named in the output and nothing sent, on create too, where plain extra words stay ignored.

The rule this test sends is meant to exercise durations, yet the duration is a literal. The workflow condition calls setDuration(1) with the unit MINUTES, the sys_owner action always carries TVNRPFSUPER1, and repeat is false on create and true on update. Each run that sends a rule therefore sends one of two fixed rules, and the one value that matters most for a duration rule never varies.

The update path shows the gap best. It rebuilds the rule through the same createRule call that create uses, attaches the GUID for the given name and owner, and then updateRule sets repeat to true. An update that lengthens the duration or hands the event to someone else is never sent, and neither is one that turns repeat off again.

The command line offers no way round this. Create looks only at the operation and ignores whatever follows. Update insists on exactly three arguments, so a fourth word of any kind ends in "Wrong params for update rule" and an early return. The values have to come in through those words, because main is where the operation, rule name and owner already arrive.

I want the settings written as name=value instead of as further positions. With positions, changing only the assignee would mean also spelling out the duration and repeat, and a word in the wrong place could pass for something else. Named words can come in any order and any subset, and the equals sign separates them from the plain words that create tolerates today. I call the third one assignee because update already takes a rule owner as its third argument, and that is a different thing from the value of the sys_owner action.

The values have to be known while the rule is being built. The condition and the action are filled in as createRule goes along, and changing them afterwards would mean digging them back out of the finished EventRuleDetails. So a small settings holder goes into createRule, and its fields start at 1 and TVNRPFSUPER1, the values that are literals now. The public createRule() and updateRule(EventRuleDetails) keep their signatures and pass on a fresh holder, so anything that calls them gets the same rule as before.

Repeat needs more care than the other two, because its usual value depends on the operation. A plain boolean starting at false could not tell "not given" from "repeat=false", and update would either lose its usual true or override an explicit false. I keep it as a Boolean that stays null until a word sets it. Create then sends true only when it is set and true, while update sends true when it is null or true.

Take an update for tvnrpf091 and SYSMAN followed by duration=5. Today the argument count is 4, the comparison with 3 fails, and the wrong-params message is printed with nothing sent. With the settings in place, the fourth word is read, the condition gets 5 with MINUTES, repeat is still null so update sets it to true, and the assignee stays TVNRPFSUPER1. The same update without the fourth word gives 1, true and TVNRPFSUPER1, exactly as now.

For create followed by duration=10 and repeat=true, the present code ignores both words and sends a one-minute rule with repeat false, which is misleading because the run looks as if it had listened. Afterwards the rule carries 10 minutes and repeat true. An update with repeat=false also becomes meaningful: it sends false where today update always sends true.

Bad values must not slip through to a default, or a run would test something other than what was asked. The duration pattern takes one to nine digits without a leading zero, so 0, -5, 1.5 and an empty value are refused, and parseInt cannot overflow on what is left. Repeat accepts only true or false in lower case; Boolean.valueOf alone would quietly turn "yes" into false. An empty assignee is refused as well. The first refused word is printed, the operation's wrong-params message follows, the context is disposed and main returns.

Plain words need a different answer for each operation. Create ignores them today, and a runner may well hand the rule name and owner to every operation alike, so create keeps skipping words without an equals sign. Update rejects a fourth plain word today and must go on doing so. A flag on the reading method carries that difference. The price is that "duration5" on create is still ignored, which I accept in order to leave existing command lines alone.

Two differences can be noticed by someone who uses none of the new settings. A create call that already carries a word with an equals sign whose name or value is not usable is now refused, whereas before it was ignored. An update with a surplus plain word prints the word itself ahead of the message it already prints. An update with fewer than three arguments gets only the old message, since there is nothing from the fourth word on to read.

If the same setting appears twice, the last one counts. That is what a simple loop does, and it lets someone append an override to a longer command. Refusing duplicates would need extra bookkeeping for little gain in a test driver, so I state the rule in the comment above the reading method.

The unit stays MINUTES. Letting it be chosen would be a natural companion, but MINUTES is the only unit used here, and the other constants DurationUnit offers would have to be checked first. Counting in minutes covers longer spans anyway: 120 stands for two hours. The comments about the one-minute duration, the repeat switch and the fixed owner all need rewording, since each now describes only the case where no setting is given.

The runs worth pinning down are create and update without settings, which must store 1 minute with repeat false and true respectively; update with duration=5 and a different assignee; and update with repeat=false. On the refusing side, duration=0, repeat=yes and an unknown name should each leave the stored rule untouched for both operations, and create with two plain words should still succeed. Whether the rule store accepts very large durations or an assignee that does not exist still has to be checked there; the driver passes such values through on purpose, because trying them is part of what it is for.

@@ -3,8 +3,9 @@
  * operation taken from args[0]. An EMTestContext is initialized before any call and disposed
  * after. createRule builds the rule, and the update path adds setRuleGUID and a repeat change
  * before sending it. The rule covers all targets and matches every event type and severity. It
- * carries one workflow condition on sys_resolution_state with a duration of 1 minute, and assigns
- * the owner TVNRPFSUPER1.
+ * carries one workflow condition on sys_resolution_state. On create and update, trailing
+ * duration=, repeat= and assignee= words set its duration in minutes, its repeat flag and the
+ * owner it assigns; without them the duration is 1 minute and the owner TVNRPFSUPER1.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -33,7 +34,14 @@
 		QARuleManager qaRuleMgr = new QARuleManager();
 		if( OpType.equals(QARuleManager.CREATE_RULE) )
 		{
-			EventRuleDetails r = createRule();
+			RuleSettings settings = readSettings(args, 1, true);
+			if( settings == null )
+			{
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails r = createRule(settings);
 			
 			qaRuleMgr.createRule(r);
 		}
@@ -51,20 +59,21 @@
 		}
 		else if( OpType.equals(QARuleManager.UPDATE_RULE) )
 		{
-			if( args.length != 3  )
-			{
-				// Update needs exactly the operation, rule name and owner; with any other count
-				// nothing is sent and main returns early.
+			RuleSettings settings = readSettings(args, 3, false);
+			if( args.length < 3 || settings == null )
+			{
+				// Update needs the operation, rule name and owner, followed only by usable
+				// settings; otherwise nothing is sent and main returns early.
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
 			String rulename = args[1];
 			String ruleowner = args[2];
-			EventRuleDetails r = createRule();
+			EventRuleDetails r = createRule(settings);
 			
 			qaRuleMgr.setRuleGUID(rulename, ruleowner, r);
-			updateRule(r);
+			updateRule(r, settings);
 			qaRuleMgr.updateRule(r);
 		}
 		else
@@ -74,15 +83,70 @@
 		context.dispose();
 	}
 
+	// The values of the rule that can be chosen on the command line.
+	private static class RuleSettings
+	{
+		int duration = 1;
+		// null means not given: create then sends false and update sends true.
+		Boolean repeat = null;
+		String assignee = "TVNRPFSUPER1";
+	}
+
+	// Reads the name=value words from args[first] on; the last one counts if a name is repeated.
+	// Prints the first word that cannot be used and returns null. Words without '=' are passed
+	// over if skipPlainWords is set and refused otherwise.
+	private static RuleSettings readSettings(String[] args, int first, boolean skipPlainWords)
+	{
+		RuleSettings settings = new RuleSettings();
+		for( int i = first; i < args.length; i++ )
+		{
+			int sep = args[i].indexOf('=');
+			if( sep < 0 && skipPlainWords )
+			{
+				continue;
+			}
+			String name = args[i].substring(0, Math.max(sep, 0));
+			String value = args[i].substring(sep + 1);
+			if( name.equals("duration") && value.matches("[1-9][0-9]{0,8}") )
+			{
+				settings.duration = Integer.parseInt(value);
+			}
+			else if( name.equals("repeat") && value.matches("true|false") )
+			{
+				settings.repeat = Boolean.valueOf(value);
+			}
+			else if( name.equals("assignee") && value.length() > 0 )
+			{
+				settings.assignee = value;
+			}
+			else
+			{
+				System.out.println("Wrong setting " + args[i]);
+				return null;
+			}
+		}
+		return settings;
+	}
+
 	public static void updateRule(EventRuleDetails r)
 	{
+		updateRule(r, new RuleSettings());
+	}
+
+	private static void updateRule(EventRuleDetails r, RuleSettings settings)
+	{
 	    
-		// repeat goes from false, set in createRule, to true; nothing else in the rebuilt rule
-		// changes.
-		r.setRepeat(true);
+		// Without a repeat setting, repeat goes from false, set in createRule, to true; nothing
+		// else in the rebuilt rule changes here.
+		r.setRepeat(settings.repeat == null || settings.repeat.booleanValue());
 	}
 	
 	public static EventRuleDetails createRule()
+	{
+		return createRule(new RuleSettings());
+	}
+
+	private static EventRuleDetails createRule(RuleSettings settings)
 	{
 		EventRuleDetails r = new EventRuleDetails();
 		r.setRuleName("tvnrpf091");
@@ -108,16 +172,17 @@
 		VO1.setOperator(Operator.LIKE);
 		VO1.setValue(Arrays.asList(new String[] {"%"}));
 		ruleConfig.setExpressionList(expressionList);
-		// repeat starts false here and becomes true only on the update path.
-		r.setRepeat(false);
+		// Without a repeat setting, repeat starts false here and becomes true only on the update
+		// path.
+		r.setRepeat(settings.repeat != null && settings.repeat.booleanValue());
 		
 		ArrayList<EventRuleWorkflowConfig> WFConditionList =  new ArrayList<EventRuleWorkflowConfig>();
 		r.setEventRuleWorkflowConfig(WFConditionList);
 		
 		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF0);
-		// Duration and unit are read together: 1 with MINUTES means one minute.
-		WF0.setDuration(1);
+		// Duration and unit are read together: the setting counts minutes, 1 unless given.
+		WF0.setDuration(settings.duration);
 		WF0.setUnit(DurationUnit.MINUTES);
 
 		EventRuleExpressionVO WFVO0=new EventRuleExpressionVO();
@@ -135,9 +200,9 @@
 		EventRuleAction action0 = new EventRuleAction();
 		action0.setActionName("sys_owner");
 		ActionList.add(action0);
-		// The owner value here is TVNRPFSUPER1, while the other rule tests in this package use
-		// TVNRPFSUPER.
-		action0.setValue("TVNRPFSUPER1");
+		// Without an assignee setting the owner value here is TVNRPFSUPER1, while the other rule
+		// tests in this package use TVNRPFSUPER.
+		action0.setValue(settings.assignee);
 
 
 
